Pressing enter on a hardware keyboard in the add-student search box can run the same search twice. The listener reloads on every call that carries action 0, and one enter press likely reaches it twice: once when the key goes down and once when it comes up. Each call clears the list, shows the loading popup and starts another request. Holding enter repeats this.

The soft keyboard also stays open over the results after a search. Stray spaces around the typed name are sent to the server unchanged.

One press should run exactly one search, hide the keyboard and send a trimmed query.

Today the listener treats any call whose action id is 0 or 3 as a request to search again. Action 3 is IME_ACTION_SEARCH, which a soft keyboard reports without a KeyEvent. Action 0 is IME_ACTION_UNSPECIFIED, which is how a hardware enter key arrives. The KeyEvent parameter is never looked at. Every qualifying call empties activity.students, clears the adapter's checkedStates and refreshes the adapter, and when beanId is set it also shows loadingDialog, sets isLoading and calls model.getAllStudentList.

The platform's TextView most likely hands a hardware enter to the editor action listener on key down and again on key up, both times with action 0 and the KeyEvent attached. Auto-repeat while the key is held probably adds more down events. Here each of those calls becomes a full reload.

Take the text "li" and one press of a hardware enter key. Today the listener runs twice. It clears the list twice, shows the popup twice and calls getAllStudentList(classId, "li", "") twice. If the result handler appends to students, which seems likely since the listener clears the list itself before each request, the second response may add every match a second time. Even if it doesn't, the user gets a flicker and a wasted request.

My fix is a small predicate that decides whether a call really is a submission. Action 3 counts when there is no event, or when the event is the first key down. Action 0 counts when there is no event, which keeps the current path for any code that reports it that way. It also counts when the event is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER with ACTION_DOWN and a repeat count of 0. Every other call skips the reload. That includes the key-up half of a press, auto-repeats, and other keys or actions.

The method still returns true in every case, as it does now. That matters because returning false for the key-up half would let TextView fall back to its default enter handling, which could insert a newline or move focus. So only the decision to reload changes, not what is consumed.

I considered using isLoading to block a second request instead. It is set right before the request starts, but its comment says other code clears it, and I have not checked where or whether that always happens. If some path never resets it, a guard on that flag would freeze the search box for good. A guard that filters events does not depend on anything outside this listener and removes the duplicate at its source.

The other two gaps sit in the same submission path. The soft keyboard stays up after a search and covers the list the user now wants to pick from. I hide it through InputMethodManager, using the TextView the listener receives and its window token. That means it works even when beanId is null and no query runs. It also needs nothing from binding, whose null case throws further down.

The query text is also sent exactly as typed. I trim it after String.valueOf, so " li " becomes "li" in the call to getAllStudentList. The class id and the third argument stay as they are. A null getText() still turns into the same string as before, because trimming leaves it alone. The imports gain Context, EditorInfo and InputMethodManager. The header comment and the comment above the condition are updated so they no longer claim that any action 0 call reloads.

Under the new code, the same enter press on "li" behaves differently. The down event passes the predicate, hides the keyboard and makes one request. The up event and any repeats fail the predicate and just return true. A soft-keyboard search with " li " and no event makes one request for "li". Action 6, IME_ACTION_DONE, reloads nothing, just as today.

A test should drive onEditorAction directly and pin down several cases:
- action 3 with a null event requests once;
- action 0 with an enter ACTION_DOWN at repeat count 0 requests once;
- the matching ACTION_UP requests nothing;
- a down event with a repeat count above 0 requests nothing;
- action 0 with a null event still requests;
- every case returns true;
- the query passed to the model is trimmed.

@@ -1,12 +1,16 @@
 /*
- * Reruns the student search when the keyboard's search or enter action fires in
- * GradeAddStudentActivity's search box. It empties the activity's student list and the adapter's
- * checked states, then shows the loading popup and asks GradeModel for every student in the class
- * that matches the typed text.
+ * Reruns the student search when the keyboard's search action fires, or the enter key is pressed,
+ * in GradeAddStudentActivity's search box. A single press runs a single search: the key-up half
+ * and auto-repeats of a hardware enter are ignored. It hides the soft keyboard, empties the
+ * activity's student list and the adapter's checked states, then shows the loading popup and asks
+ * GradeModel for every student in the class that matches the trimmed typed text.
  */
 package app.grade.listener;
 
+import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,11 @@
 		GradeAddStudentActivity activity = this.activity;
 		int defaultIndex = GradeAddStudentActivity.DEFAULT_INDEX;
 		Intrinsics.checkNotNullParameter(activity, "this$0");
-		// 0 is EditorInfo.IME_ACTION_UNSPECIFIED, which a hardware enter key gives, and 3 is
-		// IME_ACTION_SEARCH. Any other action skips the reload, but the method still returns true.
-		if (actionId == 0 || actionId == 3) {
+		// Only a keyboard search action or a fresh press of the enter key starts a search. Any
+		// other call, including the key-up half of a hardware enter press, skips the reload, but
+		// the method still returns true.
+		if (isSearchSubmission(actionId, keyEvent)) {
+			hideKeyboard(textView);
 			activity.students.clear();
 			StudentChoiceAdapter studentChoiceAdapter = activity.adapter;
 			if (studentChoiceAdapter != null) {
@@ -59,9 +65,11 @@
 					if (model != null) {
 						AbstractClassListBinding abstractClassListBinding = activity.binding;
 						if (abstractClassListBinding != null) {
-							// The search text is the edit box content as a String, and the third
-							// argument is passed as an empty string.
-							model.getAllStudentList(classId, String.valueOf(abstractClassListBinding.editText.getText()), "");
+							// The search text is the edit box content as a String without
+							// surrounding whitespace, and the third argument is passed as an empty
+							// string.
+							String query = String.valueOf(abstractClassListBinding.editText.getText()).trim();
+							model.getAllStudentList(classId, query, "");
 						} else {
 							Intrinsics.throwUninitializedPropertyAccessException("binding");
 							throw null;
@@ -78,4 +86,39 @@
 		}
 		return true;
 	}
+
+	/*
+	 * A soft keyboard reports its search action without a KeyEvent, while a hardware enter key
+	 * reaches this listener as IME_ACTION_UNSPECIFIED once when it goes down and again when it
+	 * comes back up. Only the first down event counts, so one press runs one search.
+	 */
+	private static boolean isSearchSubmission(int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return keyEvent == null || isFirstKeyDown(keyEvent);
+		}
+		if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+			return false;
+		}
+		if (keyEvent == null) {
+			return true;
+		}
+		int keyCode = keyEvent.getKeyCode();
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		return isEnter && isFirstKeyDown(keyEvent);
+	}
+
+	private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+		return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+	}
+
+	private static void hideKeyboard(TextView textView) {
+		if (textView == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+		}
+	}
 }
